A field drawn through RenderFieldContent can be put into its error state, but there is nowhere to say what is wrong. The Material outlined and filled fields used here have no place for text below the input, so each screen has to build its own hint or error message and match the spacing and colours by hand. Let callers optionally pass content that appears directly below the field, in both variants. It should use small text, take its colours from the field's own colours, and reflect the error and disabled states. Existing calls must render exactly as they do now.

RenderFieldContent picks between OutlinedTextField and TextField by fieldType and passes both the same twenty arguments by position. One of those arguments is isError, so a caller can mark the field as wrong. What the caller cannot do through this function is explain the error, because neither Material call takes a slot for text under the input. The label and the placeholder are poor substitutes: the label names the field, and the placeholder disappears once there is text.

The need is therefore a slot below the field that works the same for every fieldType. I add supportingText as the last parameter, with null as its default. A call that passes today's twenty-one arguments still compiles by position and has no supporting text. I make it a composable slot and not a String because the label and the icons are already slots, and because a caller may want a counter or a link there instead of a plain sentence.

With supportingText at null, the function skips the new branch and reaches the same when on fieldType as before. No Column is placed around the field in that case, and this is deliberate. Always wrapping the field would be simpler to describe, but it would put a layout node between the field and its parent for every existing call. Any modifier that speaks to the parent layout would then stop reaching it.

When supportingText is set, a Column holds the field and then the text. The field inside it comes from a nested call to RenderFieldContent with the same twenty-one arguments and no supportingText, so the nested call takes the plain path and the recursion ends after one level. The alternative is to turn the when into a local composable lambda and call it from two places. That would move both long positional calls for no gain in behaviour, whereas the nested call leaves them as they stand. Its cost is a third list that has to follow the parameter order, so the comment about argument order has to mention it.

The modifier stays on the field and does not go to the Column. A caller who passes fillMaxWidth or a focus requester means the input itself, and on the Column fillMaxWidth would stretch the container while the field kept its default width. The price is that a parent-specific modifier, such as weight from a surrounding Row, no longer reaches that Row once supporting text is present. Such a caller has to wrap the whole thing, and the comment above the function says where the modifier goes.

For colours I use the TextFieldColors object that the caller already passes, not MaterialTheme.colors. A screen with a custom error colour would otherwise show two different error shades next to each other. In the error state the text takes labelColor with the error flag set, and otherwise it takes placeholderColor. I do not use labelColor for both, because the default colours give it the focused colour while the user types, and a quiet hint should not light up on focus. Both functions receive enabled, so a disabled field can dim its text as well.

The colour has to be provided together with its alpha. Material's Text replaces the alpha of LocalContentColor with LocalContentAlpha, so providing only the colour would lose the transparency that placeholder colours usually carry. The text style is the theme's caption, and the padding is 16.dp at the sides and 4.dp above, which lines the text up with the input's usual start inset.

Take fieldType 0 with isError true and enabled true. Today this gives an OutlinedTextField in its error state and nothing else. With supportingText set to a Text reading "Too short", the same outlined field is followed by "Too short" in caption style, coloured by colors.labelColor(true, true, interactionSource). With fieldType 1, isError false and a hint in the slot, a filled TextField is followed by the hint in colors.placeholderColor(true). If either call leaves the slot out, it goes straight to the when, as it does now.

One edge case needs a warning. Switching supportingText between null and non-null while the field is on screen moves the field to a different place in the composition, so it is created anew and can lose focus in the middle of typing. That is exactly what a caller would do by passing the slot only when there is an error. The remedy is to keep the slot non-null and emit nothing in it when there is nothing to say, which costs only the 4.dp of top padding. I state this in the comment above the function.

A Compose UI test should pin down that the supporting content is shown below the field for fieldType 0 and for another value such as 1. It should also check that the content colour inside the slot follows isError. A further case should keep the slot non-null, change its content while the field is focused, and assert that focus stays. Finally, a call without the slot should lay out the same as the bare Material field.

@@ -1,5 +1,5 @@
 /*
- * Chooses between the Material outlined and filled text fields and forwards all twenty remaining
+ * Chooses between the Material outlined and filled text fields and forwards the twenty shared
  * arguments to the chosen one. Because of this, both variants render from the same value,
  * callbacks, styling and interaction source, and callers switch appearance by changing one integer
  * instead of rebuilding the field.
@@ -7,19 +7,30 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
-// fieldType 0 renders the outlined variant, anything else the filled one
+// fieldType 0 renders the outlined variant, anything else the filled one.
+// supportingText is drawn below the field; modifier still applies to the field alone. Switching it
+// between null and non-null recreates the field, which can drop focus, so for a message that comes
+// and goes pass a slot that emits nothing instead of null.
 @Composable
 @Suppress("LongParameterList")
 fun RenderFieldContent(
@@ -43,15 +54,46 @@
     interactionSource: MutableInteractionSource,
     shape: Shape,
     colors: TextFieldColors,
-    fieldType: Int
+    fieldType: Int,
+    supportingText: @Composable (() -> Unit)? = null
 ) {
+    if (supportingText != null) {
+        Column {
+            // supportingText stays null in this call, so it renders the bare field.
+            RenderFieldContent(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                readOnly,
+                textStyle,
+                label,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                isError,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                interactionSource,
+                shape,
+                colors,
+                fieldType
+            )
+            RenderSupportingText(supportingText, enabled, isError, interactionSource, colors)
+        }
+        return
+    }
     // Only the exact value 0 selects the outlined branch; for example, fieldType 1, 2 or -1 all
     // produce a TextField.
     when (fieldType) {
         // Arguments are passed by position, so their order must match the parameter order of
-        // OutlinedTextField and of TextField. Adding, removing or reordering a parameter in
-        // RenderFieldContent means editing both calls identically, or values land in the wrong
-        // slots.
+        // OutlinedTextField and of TextField. Adding, removing or reordering a shared parameter in
+        // RenderFieldContent means editing both calls and the nested call above identically, or
+        // values land in the wrong slots.
         0 ->
             OutlinedTextField(
                 value,
@@ -100,3 +142,29 @@
             )
     }
 }
+
+// Uses the field's own colors, so a custom error color also reaches the text below the field
+@Composable
+private fun RenderSupportingText(
+    content: @Composable () -> Unit,
+    enabled: Boolean,
+    isError: Boolean,
+    interactionSource: MutableInteractionSource,
+    colors: TextFieldColors
+) {
+    val color =
+        if (isError) {
+            colors.labelColor(enabled, true, interactionSource).value
+        } else {
+            colors.placeholderColor(enabled).value
+        }
+    // Text takes its alpha from LocalContentAlpha, so the color alone would lose its transparency.
+    CompositionLocalProvider(
+        LocalContentColor provides color,
+        LocalContentAlpha provides color.alpha
+    ) {
+        ProvideTextStyle(MaterialTheme.typography.caption) {
+            Column(Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) { content() }
+        }
+    }
+}
